The reset button in the opacity panel always moves the slider to 100. That is wrong for items whose natural opacity is lower, such as a shadow or a tint, because reset then makes them fully opaque. Whoever opens the panel should be able to say which opacity reset goes back to. Panels opened without that choice must keep resetting to 100.

The reset target is a literal today: onResetClicked calls sliderView.setProgress(100f), and create takes only the starting opacity, so a caller has no way to influence where reset lands. For a layer that starts fully opaque this is right. For anything whose sensible default is partial opacity, reset is a jump to a value nobody chose, and the user has to find the old one again by dragging.

I want the reset target to be an optional second parameter of create, stored in the arguments bundle beside the starting value. The starting value is a tempting substitute, since it is already stored under OpacityKey, but it is the opacity the item has when the panel opens, not its default. Resetting to it would mean undo, and it would change what every present caller gets. A settable property on the fragment is also possible, but the platform recreates fragments from their arguments, and a plain property would be lost at that point while the bundle survives.

The new value needs the same treatment as the old one, clamping to 0..100 and then rounding down to a 0.5 step, otherwise reset could ask for a position that the opening value can never take. With create(80f, 62.8f) the slider opens at 80, and reset moves it to 62.5, where at present the only possible result is 100. A reset opacity of -5 becomes 0. With create(37.8f) the stored opening value is 37.5 as now, and reset still goes to 100, because the parameter defaults to that.

Two compatibility points matter. A fragment restored from state saved before the new key existed has a bundle without it, and a bare getFloat would return 0, making reset turn the item invisible. So the read in onResetClicked passes the default as its fallback, and one constant serves both that fallback and the parameter default so they cannot drift apart. The extra parameter also changes the compiled signature of create, so I mark it with JvmOverloads to keep the one-argument form for any Java caller; Kotlin callers are covered by the default. The new key can stay private to the companion, as only create and the reset handler need it. The header comment says that reset moves the slider to 100, which stops being the whole truth, so it has to be reworded.

The reset handler still only moves the slider, so the view model probably learns of the new value through onProgressChanged just as it does now; that depends on the slider view and is worth checking on a device. A test should pin down that reset after create(80f) gives 100, that reset after create(80f, 62.8f) gives 62.5, that out-of-range reset values are clamped at both ends, and that a bundle holding only OpacityKey still resets to 100.

@@ -1,9 +1,9 @@
 /*
  * Hosts a 0..100 opacity slider whose starting value is carried in the fragment arguments under
  * OpacityKey, and the same value seeds the view model through an assisted factory. Slider changes
- * are forwarded to the view model, reset moves the slider to 100, and updateOpacity lets a caller
- * push a new value to both. Views are bound in onCreateView, so onViewCreated and updateOpacity
- * rely on that having run first.
+ * are forwarded to the view model, reset moves the slider to the reset opacity given to create
+ * (100 unless told otherwise), and updateOpacity lets a caller push a new value to both. Views are
+ * bound in onCreateView, so onViewCreated and updateOpacity rely on that having run first.
  */
 package galnenor.design.ui.screens.shared.opacity
 
@@ -43,15 +43,22 @@
     private val viewModel: OpacityViewModel by viewModels { createViewModelFactory() }
 
     companion object {
+        private const val ResetOpacityKey = "ResetOpacityKey"
+        private const val DefaultResetOpacity = 100f
+
         /**
          * The only shown path that sets arguments; requireArguments throws if the fragment was
-         * created without them.
+         * created without them. The reset button moves the slider to resetOpacity.
          */
-        fun create(opacity: Float) = OpacityFragment().apply {
+        @JvmOverloads
+        fun create(opacity: Float, resetOpacity: Float = DefaultResetOpacity) = OpacityFragment().apply {
             val safeOpacity = opacity.coerceIn(0f, 100f)
-            // Clamped to 0..100 first, then rounded down to a 0.5 step, e.g. 37.8 becomes 37.5
-            // and -100.3 becomes 0.
-            arguments = bundleOf(OpacityKey to safeOpacity.roundDownToMultipleOf(0.5f))
+            val safeResetOpacity = resetOpacity.coerceIn(0f, 100f)
+            // Both are clamped to 0..100 first, then rounded down to a 0.5 step, e.g. 37.8 becomes
+            // 37.5 and -100.3 becomes 0.
+            arguments = bundleOf(OpacityKey to safeOpacity.roundDownToMultipleOf(0.5f)).apply {
+                putFloat(ResetOpacityKey, safeResetOpacity.roundDownToMultipleOf(0.5f))
+            }
         }
     }
 
@@ -72,7 +79,8 @@
     }
 
     private fun onResetClicked(view: View) {
-        sliderView.setProgress(100f)
+        // Arguments saved before the reset opacity existed lack the key, hence the fallback.
+        sliderView.setProgress(requireArguments().getFloat(ResetOpacityKey, DefaultResetOpacity))
     }
 
     private fun onProgressChanged(progress: Float, fromUser: Boolean) {
